The screensaver countdown cannot be paused. Once the timer is running, the only ways to keep the screensaver from starting are to keep resetting the timer or to stop the idle action altogether. Stopping also stops the idle service and forgets that a countdown was wanted. A screen where someone is actively driving the robot, or a call in progress, needs to keep the screensaver off for as long as it lasts. When that ends, the normal countdown should start again from the beginning. Several independent parts of the app should be able to ask for this without cancelling each other.

The screensaver is driven by a single delayed message, what 1, on the IdleHandler that the controller builds in its constructor. resetTimer removes any pending message 1 and sends a new one delayed by screensaverTime × 60 × 1000 ms. startIdleAction calls resetTimer before starting the chosen service. stopIdleAction removes the message and stops the service. launchScreensaver, which runs when the message fires, removes any duplicate and starts the screensaver activity. Nothing in this arrangement lets a caller say "not now" without also ending the idle action.

From what I know of the program, the main activity already calls stopIdleAction, startIdleAction and resetTimer. So the existing lifecycle is "start on idle, reset on interaction, stop when leaving". A feature that wants the screensaver suppressed for a while has two poor options today. It can call resetTimer on a heartbeat shorter than the delay, which is fragile and wakes the main thread for nothing. Or it can call stopIdleAction, which also stops the idle service. The later resume then has to know whether a countdown had been running before, and only the controller knows that.

What I want is a hold: a way to keep the screensaver off without touching the idle service, released when the reason goes away. Holds should nest. A driving screen and an incoming call may overlap, and the first one to finish must not unblock the screensaver for the other. So a counter is the right shape, not a boolean. A stray release with no hold outstanding should be ignored rather than driving the count negative, because a negative count would make the next hold a no-op.

The controller also needs to remember whether a countdown is wanted at all, separately from whether a message is currently queued. Today those two are the same thing: the queued message is the only state. Once a hold can remove the message, the controller can no longer tell whether releasing the last hold should schedule anything. I am adding a timerArmed flag for that. resetTimer sets it. stopIdleAction clears it. launchScreensaver clears it once it gets past the hold check, because after the screensaver has started there is nothing left to count down to. The main activity will reset the timer again when interaction resumes.

resetTimer keeps its current behaviour when there is no hold: it removes message 1, then sends it delayed by screensaverTime × 60 × 1000. With a hold active, it still removes the message and arms the timer, but it returns before sending. This matters because startIdleAction goes through resetTimer. An idle action started while a hold is in place should leave the countdown armed, not running. The idle service itself still starts in that case, since the hold is about the screensaver only. I am updating the startIdleAction comment so it no longer claims the countdown is always restarted.

Taking a hold increments the count and removes message 1 immediately, so a countdown already in flight does not fire partway through the hold. Releasing decrements the count. When the count reaches zero and the timer is armed, release calls resetTimer, so the full delay starts from the moment of release. I considered resuming with only the remaining time. That would require recording when the message was sent, and it would mean a long drive session ending could trigger the screensaver seconds later, which is the opposite of what a user who just stopped interacting expects. Restarting the full delay matches how resetTimer already treats interaction.

Here is an example with the default screensaverTime of 3. Suppose resetTimer runs at t = 0, a hold is taken at t = 60 s, and it is released at t = 300 s. Today there is no hold, so the message fires at 180 000 ms and the screensaver starts at t = 180 s, in the middle of whatever the user was doing. With the change, the hold at 60 s removes the message. The release at 300 s finds holdCount back at 0 and timerArmed still true, so it calls resetTimer, which sends the message delayed by 180 000 ms. The screensaver starts at t = 480 s.

A second example covers nesting and stopping. Hold A is taken, hold B is taken, and A is released: holdCount goes 1, 2, 1, and nothing is scheduled. If stopIdleAction runs now, it clears timerArmed and removes the message, but holdCount stays at 1. When B is released, the count reaches 0, but timerArmed is false, so nothing is scheduled. That is correct, because the idle action was stopped while the hold was in place. The next startIdleAction or resetTimer arms and schedules as usual. I am documenting on stopIdleAction that holds survive it.

launchScreensaver gains an early return when a hold is active, placed after its removeMessages call. In normal flow this should not trigger, because the hold removed the message. But the guard costs nothing and makes the invariant local: with a hold active, nothing launches. On that path it deliberately leaves timerArmed set, so the release still restarts the countdown. Only past the hold check does it disarm and then try to start the activity, with the same exception handling as before.

I considered taking the existing lock for the new fields, but that lock guards state shared with the loader thread, namely listener and loadTask. holdCount and timerArmed are only read and written by resetTimer, stopIdleAction, launchScreensaver and the new hold methods. All of these act on the handler's message queue and are meant to run on the thread that built the controller, as the handler comment already requires for that Looper. So I am stating that threading rule in the hold method's comment instead of adding synchronisation the rest of the timer code does not use.

The class header describes who schedules and removes message 1. It would become incomplete, so I am extending it to explain that holds pause the timer and that releasing the last one restarts it if it was running. The resetTimer and launchScreensaver comments are mended in the same way. Apart from the new isScreensaverHeld query, which lets a screen check the state without tracking its own count, no existing signature changes. Stored preferences, the delay formula, and the existing callers' behaviour without holds all stay as they are.

A test should pin down several cases. With no holds, resetTimer still queues message 1 at 180 000 ms for a delay of 3. A hold removes a pending message, and resetTimer under a hold queues nothing. Releasing the last hold queues the full delay only if the timer was armed. A release without a hold leaves holdCount at zero. Nested holds keep the screensaver off until the final release. stopIdleAction during a hold prevents the release from scheduling. A message delivered while held launches nothing and keeps timerArmed true.

@@ -5,7 +5,10 @@
  * per-robot SharedPreferences. Package broadcasts post IdlePackageTask work to the same thread, so
  * these tasks run one after another in post order. Results reach the weakly held IdleCallback
  * through the dispatcher queue. The screensaver timer is message 1 on an IdleHandler: resetTimer
- * and startIdleAction schedule it, and stopIdleAction and launchScreensaver remove it.
+ * and startIdleAction schedule it, and stopIdleAction and launchScreensaver remove it. Callers that
+ * must not be interrupted, such as a screen where the robot is being driven, can hold the
+ * screensaver off; while any hold is active the timer is not scheduled, and releasing the last
+ * hold restarts the full countdown if the timer was running.
  */
 package org.welmetra.android.idle;
 
@@ -78,6 +81,17 @@
      * Screensaver delay in minutes; 3 until preferences are restored.
      */
     int screensaverTime;
+    /**
+     * Number of outstanding holds taken with holdScreensaver; the screensaver is kept off while it
+     * is above zero. Only the thread that owns the handler touches it, so it needs no lock.
+     */
+    int holdCount;
+    /**
+     * True while the countdown is wanted: set by resetTimer, cleared by stopIdleAction and when the
+     * screensaver launches. A hold keeps the message off but leaves this set, so that releasing the
+     * last hold knows whether to restart the countdown.
+     */
+    boolean timerArmed;
     final SmartApplication application;
     final RobotManager robotManager;
 
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Restarts the screensaver countdown before starting the chosen service; a SecurityException
-     * from startService is ignored.
+     * Restarts the screensaver countdown before starting the chosen service, unless a hold keeps
+     * the countdown paused; a SecurityException from startService is ignored.
      */
     public void startIdleAction() {
         this.resetTimer();
@@ -227,9 +241,11 @@
     }
 
     /**
-     * Cancels the pending screensaver as well as stopping the idle service.
+     * Cancels the pending screensaver as well as stopping the idle service. Holds stay in place, but
+     * releasing them later does not restart the countdown until resetTimer runs again.
      */
     public void stopIdleAction() {
+        this.timerArmed = false;
         this.handler.removeMessages(1);
         if(this.idleAction != null && this.idleAction.intent != null) {
             try {
@@ -240,19 +256,30 @@
 
     /**
      * The delay in ms is minutes × 60 000, so 3 gives 180 000. The int product stays positive only
-     * up to 35 791 minutes. Removing first keeps a single pending message.
+     * up to 35 791 minutes. Removing first keeps a single pending message. While a hold is active
+     * the countdown is only armed, not scheduled; releasing the last hold schedules it.
      */
     public void resetTimer() {
         this.handler.removeMessages(1);
+        this.timerArmed = true;
+        if(this.holdCount > 0) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(1, this.screensaverTime * 60 * 1000);
     }
 
     /**
      * Runs when message 1 fires. It removes any duplicate message before starting the screensaver
-     * activity, and ignores permission failures and missing-activity failures.
+     * activity, and ignores permission failures and missing-activity failures. A message that
+     * arrives while a hold is active launches nothing and leaves the countdown armed for the
+     * release; past that check the countdown is disarmed until resetTimer runs again.
      */
     void launchScreensaver() {
         this.handler.removeMessages(1);
+        if(this.holdCount > 0) {
+            return;
+        }
+        this.timerArmed = false;
         if(this.screensaver != null && this.screensaver.intent != null) {
             try {
                 this.application.startActivity(this.screensaver.intent);
@@ -271,6 +298,37 @@
 
     int getScreensaverTime() {
         return this.screensaverTime;
+    }
+
+    /**
+     * Keeps the screensaver from starting until a matching releaseScreensaver call. Holds nest, so
+     * independent callers can each take one; the pending message is removed at once. Must be
+     * called on the thread that built the controller, like resetTimer.
+     */
+    public void holdScreensaver() {
+        this.holdCount++;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Drops one hold. When the last hold goes and the countdown is armed, the full delay starts
+     * again from now rather than from when the hold was taken. A release without a hold is ignored.
+     */
+    public void releaseScreensaver() {
+        if(this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if(this.holdCount == 0 && this.timerArmed) {
+            this.resetTimer();
+        }
+    }
+
+    /**
+     * True while at least one hold keeps the screensaver off.
+     */
+    public boolean isScreensaverHeld() {
+        return this.holdCount > 0;
     }
 
     @Override
